If the password-reset screen is recreated partway through, for example after a screen rotation or when the process is restored, the user is sent back to the phone-number stage. The code-entry or new-password screen they had reached disappears. To continue they must request a new SMS even though a valid code may already be on its way. The screen should come back at the stage the user had reached, showing the same inputs and button label. On the code stage, the "didn't receive the SMS" resend option should still work for the phone number that was entered.

Today the activity's progress lives only in the `step` field and in which of the three input layouts is visible. `onSaveInstanceState` writes the shared static configuration, ending with `AppConfig.ipAddress` under `keyMyIp`, and the restore block in `onCreate` reads those values back. Nothing about the reset flow itself goes into the bundle. When the activity is recreated, `step` starts again at its initial value, and the layouts start in whatever state the XML gives them. That is probably the phone-number layout, since that is the first stage.

Here is the situation today. A user enters 09121234567, the server answers "T", and they are on the code screen waiting for the SMS. They rotate the phone. The new instance has `step` 1 and shows the phone field again. The next button press sends step "1" once more, which triggers another SMS, and any code already received is likely to be invalidated. After the change the bundle carries step 2. The restore block sets `step` to 2, hides `userLayout`, shows `codeLayout` with the title built from the stored phone number, and labels the button "تایید". The next press then sends the code as intended.

I keep the approach inside the existing save/restore pair rather than adding something like persistent preferences. The bundle already exists for exactly this kind of recreation. A reset flow that is abandoned should not come back on a later cold start. I add `keyStep`, `keyPhone` and `keyCode` next to the other bundle keys. They are assigned right after `keyMyIp` in `onCreate`, and they are written in `onSaveInstanceState` right after the `keyMyIp` value. That way the key strings are defined once and used by both sides, as the comment on the key fields requires. These are local bundle keys only, so no server parameter or stored format changes.

The text fields themselves need no work. EditText views with ids save their own text. But that text is restored after `onCreate` returns, so the step-2 title cannot read `userInput` at that point. Instead it uses the saved `phone` value passed through `PersianDigits.toPersianDigits`. `phone` is always set when `step` is above 1, because the step is only advanced by a reply to a request that a click sent.

The resend button needs `requestUrl`, `phone`, `code` and `newPassword`. `requestUrl` is rebuilt in the restore block from `activity_main.apiUrl`, which has just been restored a few lines above, plus `AppConfig.apiPath` and "change_pass". `phone` and `code` come from the bundle. I deliberately do not put the new password into the bundle. The resend option only exists on the code stage, before the password input is shown, so I restore `newPassword` as an empty string. Leaving it null would be worse: the request parameters would then contain a null value, which Volley probably refuses to encode.

The countdown timer is not resumed. Restarting it at 130 seconds would be inaccurate, and storing the remaining time adds complexity for little gain. On a restored step 2 the screen shows the "پیامک را دریافت نکردم" text and makes the resend button visible straight away. On step 3 it hides the phone and code layouts, shows `passLayout`, and labels the button "تغییر رمز ورود". The resend controls are probably hidden by the layout by default, as they are at stage 1.

For edge cases, a bundle written before these keys existed gives `getInt(keyStep, 1)`, so it behaves exactly as today. Step 4 is never saved, because the reply handler turns it back to 1 before leaving the screen. If the user rotates while the resend request is pending, step 1 is saved together with the phone number, so the phone stage is shown with the number still filled in. A request that is in flight during recreation probably still answers to the old instance. That is a separate issue I am not addressing here.

A test should rotate the activity at each stage and check which layout is visible, the button label, and the restored `step`. At stage 2 it should also press the resend button after rotation and confirm that the request carries the original phone number and step "1", with no null parameters. Finally, a bundle without the new keys must still open on the phone stage.

@@ -62,7 +62,7 @@
      * must use the same key for each value, or restored values come back null.
      */
     private String keyUserName, keyStateAcc, keyStateDownload, keyStatePlay, keyLoginState, keyToken, keyBody, keyLanguageTitle,
-            keyUf, keyUf1, keyUf2, keyUf3, keyUf4, keyUf5, keyUf6, keyMmu, keyMyIp;
+            keyUf, keyUf1, keyUf2, keyUf3, keyUf4, keyUf5, keyUf6, keyMmu, keyMyIp, keyStep, keyPhone, keyCode;
 
     /**
      * Posts one stage to url with the given stage number as text. Progress, layout and button
@@ -243,6 +243,9 @@
         keyUf6 = "uf6";
         keyMmu = "mmu";
         keyMyIp = "Myipa";
+        keyStep = "forget_step";
+        keyPhone = "forget_phone";
+        keyCode = "forget_code";
 
         // Static fields are lost if the process is recreated. When the activity comes back with
         // saved state, they are refilled from the bundle before any request builds its URL from
@@ -266,6 +269,31 @@
             activity_main.extraUrl = savedInstanceState.getString(keyUf6);
             AppConfig.mmu = savedInstanceState.getString(keyMmu);
             AppConfig.ipAddress = savedInstanceState.getString(keyMyIp);
+
+            // The stage the user had reached is restored too, so recreation does not send them
+            // back to the phone number screen. Bundles without this key start at stage 1.
+            step = savedInstanceState.getInt(keyStep, 1);
+            phone = savedInstanceState.getString(keyPhone);
+            code = savedInstanceState.getString(keyCode);
+            // The new password is not kept; resend is only offered before it is entered.
+            newPassword = "";
+            requestUrl = activity_main.apiUrl + AppConfig.apiPath + "change_pass";
+            if (step == 2) {
+                codeTitle.setText("کد تایید برای شماره   " + PersianDigits.toPersianDigits(phone) + " ارسال گردید" +
+                        "\n" + "کد تایید را وارد نمایید");
+                userLayout.setVisibility(View.GONE);
+                codeLayout.setVisibility(View.VISIBLE);
+                loginButton.setText("تایید");
+                // The countdown is not resumed, so the resend option is offered straight away.
+                noSmsText.setVisibility(View.VISIBLE);
+                noSmsText.setText("پیامک را دریافت نکردم");
+                noSmsButton.setVisibility(View.VISIBLE);
+            } else if (step == 3) {
+                userLayout.setVisibility(View.GONE);
+                codeLayout.setVisibility(View.GONE);
+                passLayout.setVisibility(View.VISIBLE);
+                loginButton.setText("تغییر رمز ورود");
+            }
             
         }
 
@@ -438,6 +466,10 @@
         savedInstanceState.putString(keyUf6, activity_main.extraUrl);
         savedInstanceState.putString(keyMmu, AppConfig.mmu);
         savedInstanceState.putString(keyMyIp, AppConfig.ipAddress);
+        // Progress through the reset flow, read back in onCreate under the same keys.
+        savedInstanceState.putInt(keyStep, step);
+        savedInstanceState.putString(keyPhone, phone);
+        savedInstanceState.putString(keyCode, code);
         
     }
 }
